The receipt screen's content always hands the core theme a hard-coded `false` as its first argument. Whoever builds this lambda has no way to ask for the other theme variant, and cannot have the screen follow a setting that changes while it is open. Let the code that builds the lambda optionally supply that value, and have it looked up afresh each time the content is actually composed, not fixed at construction. Callers that supply nothing must keep today's result, and the existing three-argument construction must keep working unchanged.

The lambda carries three things from its constructor: the kind in `a` and the two captured objects in `b` and `c`. None of them has any bearing on the theme. When the body runs, it calls `CoreTheme.INSTANCE.CoreComposeTheme` with a literal `false` in first position, so every instance gets the same theme variant whatever its builder wants. I take that boolean to be the theme's light or dark switch, but that is an inference, since the call only shows a boolean. I therefore call it the theme flag in names and comments and promise nothing more about its meaning.

The smallest option is a plain boolean constructor argument. I don't think it goes far enough. The trace label places this lambda in `onCreate`, so it is probably built once per screen, and a boolean captured there would be frozen for as long as the screen lives. A `Function0<Boolean>` costs almost nothing more and is asked during composition. If the function reads Compose snapshot state, that read happens inside the running composition, so a later change to the state should invalidate the scope and bring the body round again with the new value. A builder that only wants a constant can return one. `Function0` sits beside `Function2` in the Kotlin library already imported here, so no new dependency comes in.

For compatibility, the three-argument constructor stays and delegates with a null source, and null means `false`. The public fields `a`, `b` and `c` keep their names, types and values. The new field is private, because nothing outside has a reason to read it. I do not pack the function into `b` or `c`: those two are cast to the image source and the receipt view in the body, and overloading them would make the captures harder to follow.

Where the read goes matters. I put it first inside the branch guarded by `shouldExecute`, so a run that is skipped never calls the source. It also comes before the `traceEventStart` check, so a source that throws does not leave a trace section opened with no matching end. The result goes into a local, and the theme call uses that local in place of the literal. A source returning a null `Boolean` would fail on unboxing, which I accept: the Kotlin type is non-null, and quietly turning null into `false` would hide a mistake in the builder.

The integer masks at the end of the theme call need a check, because the first argument is no longer constant. By Compose's usual convention, 48 marks the second argument as static and leaves the first one uncertain, so the theme should compare the flag itself and notice when it differs. The final 0 says that no argument falls back to its default, so the passed value is used. Both masks can stay as they are. The remembered inner lambda also keeps its key and its captures, since the flag is not something it holds; the content presumably picks up its colours from the surrounding theme.

Take `changed` equal to 3 with the three-argument constructor. `(changed & 3) != 2` is true, the body runs, and the theme gets `false` both today and afterwards. With a source that returns `true` and the same mask, the theme gets `true`, which no construction can achieve at present. With `changed` equal to 2, `shouldExecute` receives false and 0; if it refuses, the source is not called at all.

A test should pin down three things. An instance built the old way passes `false`. One built with a source passes whatever the source returns at that moment, including after the backing state flips between two compositions. A skipped run leaves the source's call count untouched. The header comment describes how the lambda wraps its content in the core theme, so it should also say where the flag comes from.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that, for its one live kind, draws a receipt view's content. It skips the
  * work when the changed mask allows, and otherwise wraps a remembered inner lambda, built from the
- * captured image source and receipt view, in the core theme. Trace events bracket the call only
- * while tracing is active.
+ * captured image source and receipt view, in the core theme. The theme's flag is false unless the
+ * lambda was built with a source for it, which is then asked on every run that is not skipped.
+ * Trace events bracket the call only while tracing is active.
  */
 package androidx.compose.runtime;
 
@@ -13,6 +14,7 @@
 import com.zoho.invoice.ui.ReceiptView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.theme4.CoreTheme;
@@ -23,10 +25,26 @@
     public final Object b;
     public final Object c;
 
+    // Supplies the first argument of the core theme; null stands for a constant false.
+    private final Function0<Boolean> themeFlagSource;
+
     public n(int i, Object captured1, Object captured2) {
+        this(i, captured1, captured2, null);
+    }
+
+    /**
+     * Builds the lambda with a source for the theme's flag.
+     *
+     * The source is called during composition, not here, so one that reads snapshot state lets the
+     * content follow later changes of that state. It must not return null.
+     *
+     * @param themeFlagSource gives the flag for the core theme, or null to always use false
+     */
+    public n(int i, Object captured1, Object captured2, Function0<Boolean> themeFlagSource) {
         this.a = i;
         this.b = captured1;
         this.c = captured2;
+        this.themeFlagSource = themeFlagSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +64,16 @@
                 // Work is skipped only when the low two bits of changed equal 2 and shouldExecute
                 // refuses. For example, changed 2 can skip, while 0 or 3 runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Read inside the composition so that state behind the source is tracked, and
+                    // before the trace event so that a failing source leaves none open.
+                    boolean themeFlag = themeFlagSource != null && themeFlagSource.invoke();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-511717338, changed, -1, "com.zoho.invoice.ui.ReceiptView.onCreate.<anonymous> (ReceiptView.kt:47)");
                     }
                     // The inner lambda is remembered under a fixed key, so recomposition reuses it
                     // instead of building a new y1_2 each time.
-                    CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1093274783, true, new y1_2(2, imageSource, receiptView), composer, 54), composer, 48, 0);
+                    // The mask 48 leaves the flag uncertain, so the theme compares it by itself.
+                    CoreTheme.INSTANCE.CoreComposeTheme(themeFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(-1093274783, true, new y1_2(2, imageSource, receiptView), composer, 54), composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
